A title bar whose back icon is switched off still loads the icon image while it is being constructed, on the main thread, for a picture that is never drawn. Constructing such a bar should not pay for that image. Bars that show the icon must look and behave as they do now, and setting a left icon from code must keep working.

During construction, ivBack.setImageResource(backIcon) runs unconditionally, and only afterwards does iconVisible decide whether ivBack and rlBack become View.VISIBLE or View.GONE. setImageResource resolves the drawable synchronously, so a bar built with iconVisible false resolves a resource, and possibly decodes a bitmap, for a view that is set to GONE right after it. This happens while the screen's layout is being inflated, which is when main-thread time matters most. The platform caches resource drawables, so I expect the saving to be largest the first time the icon is needed and small after that.

The flag is already known when the image is set, so the load can simply depend on it. The present lines also test iconVisible twice, once for each view, with the same outcome. One if/else covers everything: the visible branch loads the icon and shows both views, and the hidden branch only sets both to GONE. I prefer this to loading the image in the background, because that would let a visible bar appear briefly without its icon and would add threading to a plain view.

Take iconVisible true with backIcon pointing at an arrow bitmap. The present lines set the arrow and make ivBack and rlBack VISIBLE, and the new lines end in exactly the same state. Now take iconVisible false with the same backIcon. The present lines load the arrow and then set both views to GONE. The new lines set both views to GONE and never touch the arrow, so the screen looks the same without the load.

setLeftIconRes needs a decision, because it can also be called on a bar whose icon is hidden. I keep it loading the given image at once. The caller has asked for that image explicitly, and the method has never changed visibility, so deferring the load there could surprise someone who makes the view visible by other means. A short comment in the method should say this. The one difference a caller could notice is that code which looks up the icon view itself and reveals it, after hiding it at construction, no longer finds the backIcon image there. Such code would also have to reveal rlBack, so it is unlikely, but a search of the callers should confirm it. The program has a WLAN network screen and a ping screen that hold this title bar, and those are the first to check.

A test should construct the bar with the icon off and assert that ivBack and rlBack are GONE and that ivBack has no drawable. That last assertion only holds if the toolbar layout gives ivBack no image of its own, which still has to be checked. With the icon on, the test should find both views VISIBLE and a drawable set. A third case should call setLeftIconRes on a bar with a hidden icon and expect the drawable to be present while ivBack stays GONE.

@@ -118,21 +118,18 @@
             }
         }
         //左侧图标
-        ivBack.setImageResource(backIcon)
-        //控件显示控制
-        ivBack.visibility = if (iconVisible){
+        if (iconVisible){
+            // The image is loaded only when it is shown, because setImageResource resolves the
+            // drawable on the main thread while the screen is being inflated.
+            ivBack.setImageResource(backIcon)
+            ivBack.visibility = View.VISIBLE
+            rlBack.visibility = View.VISIBLE
+        }else {
             // GONE also removes the space the view takes, so the title shifts when the back icon
-            // is off.
-            View.VISIBLE
-        }else {
-            View.GONE
-        }
-        // The click area is hidden together with the icon so that an empty back area does not keep
-        // its space.
-        rlBack.visibility = if (iconVisible){
-            View.VISIBLE
-        }else {
-            View.GONE
+            // is off. The click area is hidden together with the icon so that an empty back area
+            // does not keep its space.
+            ivBack.visibility = View.GONE
+            rlBack.visibility = View.GONE
         }
         //标题
         titleTv = view.findViewById(R.id.public_toolbar_title)
@@ -225,6 +222,8 @@
      * 左侧图标
      */
     fun setLeftIconRes(@DrawableRes imgId : Int){
+        // The image is loaded at once, even if the icon was hidden at construction; the visibility
+        // of the icon is not changed here.
         ivBack.setImageResource(imgId)
     }
 
